The packet sorter handles stopping and restarting badly. When a track shuts down, packets still waiting in the sort window are thrown away instead of reaching the depacketizer. The map keeps holding their buffers. After a shutdown the sorter never starts its sending thread again, so if the track is started and fed again, packets pile up forever and are never delivered. Shutdown should hand every queued packet over in sequence order before the inner depacketizer is shut down. Late packets should not be accepted, and a later startup should begin a fresh, working sort session.

Today the wrapper queues each incoming RTP packet in a TreeMap keyed by its extended sequence number. A daemon PacketSender thread hands packets to the wrapped depacketizer once their adjusted timecode plus sortDelay falls behind a wall-clock timecode derived from startTimeMillis and baseTimecode. The thread is created lazily in handleRTPPacket, only when startTimeMillis is still -1. shutdown calls dePacketizer.shutdown(track) first, then sets quitRequested on the sender and nulls the field.

That lifecycle has three concrete problems, all visible in these lines. First, the sender's quit check simply sets running to false and returns. Whatever is still in packetMap at that point is never delivered. With the default sortDelay of 500 that can be up to half a second of media, and the map keeps holding the byte arrays afterwards. Second, the inner depacketizer is shut down before the sender has even been told to stop. The sender can therefore still be inside dePacketizer.handleRTPPacket, or about to enter it, after the depacketizer believes it is finished. Third, shutdown sets sender to null but never resets startTimeMillis. If the track is started again and packets arrive, the start block in handleRTPPacket is skipped because startTimeMillis is no longer -1. No new sender is created and every packet is put into packetMap with nobody ever taking it out.

Take a concrete case. Packets with sequence 101 to 105 arrive within the last 300 ms before shutdown. Under the present lines none of them is old enough to pass the sortDelay test. Shutdown runs, the sender returns at its next check, and 101 to 105 are lost. If startup and new packets 1 to 1000 follow, all of them land in the map and stay there. Under the new lines, shutdown marks the sorter stopped, asks the sender to quit and waits for it. The sender takes 101 to 105 out of the map in key order and delivers them before exiting. Only after that is dePacketizer.shutdown called. A following startup clears the map, replaces the RTPSequence, resets both timing fields to -1 and clears the stopped flag, so the next packet creates a fresh sender.

I want the final drain to run on the sender thread itself rather than on the thread calling shutdown. All deliveries then stay single-threaded. That matters because lastSeq and the sequence-gap logging live in PacketSender, and because every delivery is done under the stream lock in a fixed order. Draining from the caller's thread could interleave with a delivery the sender is still making. To make this clean I move the per-packet work (touch, stream lock, inner handleRTPPacket, gap logging) into a deliver method on PacketSender. The normal loop and the drain then share exactly the same code. Each of the repeated quit checks in run becomes a call to a small synchronized accessor, followed by the drain and a return.

The drain copies packetMap.values() under the packetMap lock and clears the map in the same block. A TreeMap iterates in ascending key order, so the copy is in sequence order. It then delivers outside the lock, so handleRTPPacket on another thread is never blocked behind depacketizer work. The drain ignores sortDelay on purpose. There is no point waiting for late packets to fill gaps when no more will be accepted. Each delivery is wrapped in the same error log call the run loop already uses, so one bad packet does not stop the rest. When the drain finishes it sets running to false, as the old quit path did.

To keep late packets out, I add a stopped flag guarded by the packetMap lock. handleRTPPacket checks it once on entry, before the RTPSequence is updated. It checks it again inside the lock where it creates the sender, and once more inside the lock where it inserts the packet. shutdown sets the flag and takes and clears the sender reference inside that same lock. Any packet is therefore either inserted before stopped is set, in which case the later drain sees it, or rejected. Creating the sender under the packetMap lock also removes a race in which a first packet could start a thread while shutdown was nulling the field.

shutdown waits for the sender with a bounded join of SENDER_JOIN_TIMEOUT, 2000 ms. A depacketizer stuck inside a delivery must not hang shutdown forever. After the join returns, whether or not it timed out, shutdown calls abandon on the sender, and the drain loop checks that flag before each packet, so nothing more is handed over after the inner depacketizer is shut down. The only exception is a delivery that is already in progress. The map is cleared again after the wait so no buffers stay referenced either way. If shutdown is somehow called from the sender thread itself, for example from inside the depacketizer, a self-join would simply stall for the timeout. I skip the join in that case. The map has then already been cleared by shutdown when the sender returns from that call, so its drain delivers nothing.

I considered interrupting the sender so it wakes from sleep(pollInterval) at once. I decided against it. The interrupt would land in the generic catch, which logs it as an error. Worse, it could also hit whatever interruptible I/O the wrapped depacketizer does during the drain. pollInterval defaults to 10, so the quit is noticed almost immediately without it.

startup resets state only when the sorter was previously stopped. At first startup, or if startup is ever called more than once without a shutdown, it behaves exactly as before and only forwards to dePacketizer.startup. This keeps the normal first-start path unchanged. It also avoids wiping queued packets of a running session if startup were called while packets are already flowing. Replacing the RTPSequence on restart is deliberate: a restarted source can begin at any sequence number, and the old extended counter would otherwise place new packets far from anything meaningful.

startTimeMillis and baseTimecode become volatile. They are written by the receiving thread when the session starts and by the sender when the skew check rebases the clock, and read by both. Making them volatile lets the reset in startup and the values written under the lock in handleRTPPacket reach a newly started sender reliably. I leave the skew logic and its purge loop exactly as they are. This work is about the start and stop lifecycle, not about skew handling.

Callers see a few differences, all intended. Queued packets now reach the inner depacketizer during shutdown. The inner depacketizer's shutdown is now called after the sender has finished or the wait has expired, instead of first. Shutdown can take up to the join timeout when the depacketizer is slow. Packets received between shutdown and the next startup are dropped instead of accumulating. Properties, log texts and the interface methods are untouched.

A test should queue a few packets with timecodes inside the sort window and call shutdown. It should then check that the inner depacketizer received all of them in sequence order, with its shutdown observed afterwards. It should check that a packet handed in after shutdown is never delivered, and that after startup new packets are delivered again by a fresh thread. A slow stub depacketizer should show that shutdown returns after roughly the timeout and that no further packets are delivered once it has returned.

@@ -22,8 +22,10 @@
 	private RTPSequence sequence = new RTPSequence();
 	private PacketSender sender = null;
 	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
-	private long startTimeMillis = -1;
-	private long baseTimecode = -1;
+	private volatile long startTimeMillis = -1;
+	private volatile long baseTimecode = -1;
+	private boolean stopped = false;
+	private static final long SENDER_JOIN_TIMEOUT = 2000;
 	private int sortDelay = 500;
 	private int pollInterval = 10;
 	private int maxSkew = 2000;
@@ -87,6 +89,12 @@
 	@Override
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] data, int rIdx, int rLen)
 	{
+		synchronized (packetMap)
+		{
+			if (stopped)
+				return;
+		}
+
 		sequence.handleRTPPacket(track, data, rIdx, rLen);
 
 		long ts = 0;
@@ -108,14 +116,20 @@
 			}
 		}
 
-		if (startTimeMillis == -1)
-		{
-			startTimeMillis = System.currentTimeMillis();
-			baseTimecode = adjTimecode;
-			sender = new PacketSender();
-			sender.setDaemon(true);
-			sender.setName(JSON.substring("", 55 * 7));
-			sender.start();
+		synchronized (packetMap)
+		{
+			if (stopped)
+				return;
+
+			if (startTimeMillis == -1)
+			{
+				startTimeMillis = System.currentTimeMillis();
+				baseTimecode = adjTimecode;
+				sender = new PacketSender();
+				sender.setDaemon(true);
+				sender.setName(JSON.substring("", 55 * 7));
+				sender.start();
+			}
 		}
 
 		PacketItem item = new PacketItem();
@@ -129,6 +143,8 @@
 
 		synchronized (packetMap)
 		{
+			if (stopped)
+				return;
 			packetMap.put(new Long(sequence.longValue()), item);
 		}
 	}
@@ -157,17 +173,53 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		PacketSender oldSender = null;
+		synchronized (packetMap)
+		{
+			stopped = true;
+			oldSender = sender;
+			sender = null;
+		}
+
+		if (oldSender != null)
+		{
+			oldSender.quit();
+			if (oldSender != Thread.currentThread())
+			{
+				try
+				{
+					oldSender.join(SENDER_JOIN_TIMEOUT);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				oldSender.abandon();
+			}
+		}
+
+		synchronized (packetMap)
+		{
+			packetMap.clear();
+		}
+
 		dePacketizer.shutdown(track);
-		if (sender != null)
-		{
-			sender.quit();
-		}
-		sender = null;
 	}
 
 	@Override
 	public void startup(RTPTrack track)
 	{
+		synchronized (packetMap)
+		{
+			if (stopped)
+			{
+				packetMap.clear();
+				sequence = new RTPSequence();
+				startTimeMillis = -1;
+				baseTimecode = -1;
+				stopped = false;
+			}
+		}
 		dePacketizer.startup(track);
 	}
 
@@ -193,10 +245,75 @@
 		private boolean running = true;
 		private boolean quitRequested = false;
 		private long lastSeq = -1;
+		private boolean abandonDrain = false;
 
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		public synchronized void abandon()
+		{
+			abandonDrain = true;
+		}
+
+		private synchronized boolean isQuitRequested()
+		{
+			return quitRequested;
+		}
+
+		private synchronized boolean isDrainAbandoned()
+		{
+			return abandonDrain;
+		}
+
+		private void deliver(PacketItem item)
+		{
+			item.rtpTrack.getRTPStream().touch();
+			synchronized (item.rtpTrack.getRTPStream().getStreamLock())
+			{
+				dePacketizer.handleRTPPacket(item.socketAddr, item.rtpTrack, item.bytes, item.offset, item.len);
+
+				if (logSequenceGaps)
+				{
+					if (lastSeq != -1 && item.seq != (lastSeq + 1))
+					{
+						WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.substring("", 27 * 27) + contextStreamName + "" + item.rtpTrack.getTrackId() + Base64.equals(48 - -18, "")
+								+ lastSeq + JSON.substring("", 50 - -3) + item.seq);
+					}
+					lastSeq = item.seq;
+				}
+			}
+		}
+
+		private void drainRemaining()
+		{
+			ArrayList<PacketItem> remaining = new ArrayList<PacketItem>();
+			synchronized (packetMap)
+			{
+				remaining.addAll(packetMap.values());
+				packetMap.clear();
+			}
+
+			for (PacketItem item : remaining)
+			{
+				if (isDrainAbandoned())
+					break;
+
+				try
+				{
+					deliver(item);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(null).error(JSON.substring("", 35 - 17) + contextStreamName + JSON.substring("", 12 - -12), e);
+				}
+			}
+
+			synchronized (this)
+			{
+				running = false;
+			}
 		}
 
 		@Override
@@ -247,29 +364,12 @@
 						if (item == null)
 							break;
 
-						item.rtpTrack.getRTPStream().touch();
-						synchronized (item.rtpTrack.getRTPStream().getStreamLock())
+						deliver(item);
+
+						if (isQuitRequested())
 						{
-							dePacketizer.handleRTPPacket(item.socketAddr, item.rtpTrack, item.bytes, item.offset, item.len);
-
-							if (logSequenceGaps)
-							{
-								if (lastSeq != -1 && item.seq != (lastSeq + 1))
-								{
-									WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.substring("", 27 * 27) + contextStreamName + "" + item.rtpTrack.getTrackId() + Base64.equals(48 - -18, "")
-											+ lastSeq + JSON.substring("", 50 - -3) + item.seq);
-								}
-								lastSeq = item.seq;
-							}
-						}
-
-						synchronized (this)
-						{
-							if (quitRequested)
-							{
-								running = false;
-								return;
-							}
+							drainRemaining();
+							return;
 						}
 
 					}
@@ -315,24 +415,18 @@
 						}
 					}
 
-					synchronized (this)
+					if (isQuitRequested())
 					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
+						drainRemaining();
+						return;
 					}
 
 					sleep(pollInterval);
 
-					synchronized (this)
+					if (isQuitRequested())
 					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
+						drainRemaining();
+						return;
 					}
 				}
 				catch (Exception e)
